Local image files are always decoded at full size, whatever bounds the caller asks for. A caller can request a cover thumbnail with a small maxWidth and maxHeight. The loader still decodes a multi-megapixel photo into a full-resolution bitmap and keeps it in a cache that counts entries, not bytes. That wastes memory and risks out-of-memory failures on large files. Local files should be reduced to roughly the requested bounds when they are decoded, without ever coming out smaller than those bounds. Requests at natural size (0 by 0) should keep returning the full-size image.

The overridden get builds Volley's cache key from maxWidth, maxHeight, the scale type's ordinal and the url. When the url names an existing file and nothing is cached under that key, it calls BitmapFactory.decodeFile(url) and stores the result. The comment there says so openly: the file is decoded at full size whatever the requested bounds. super.get then finds the entry and hands it to the listener without sending a request. For network addresses Volley's own request already decodes to the requested size. The local-file shortcut is the only path that ignores the bounds.

This matters because imageCache is an LruCache of 64 entries with no sizeOf. Every entry counts as one, whatever its pixel size. Each distinct set of bounds also produces its own key, so the same file asked for at two sizes is decoded twice, both times at full resolution. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. A handful of such entries is enough to exhaust the heap, and the entry limit does nothing to stop it.

The fix belongs in the decode step itself. I want a helper that reads the image header first with inJustDecodeBounds. It then picks an inSampleSize and decodes once more with that sample size. BitmapFactory supports subsampling natively and cheaply, and powers of two are what the decoder handles best. I prefer this to decoding at full size and then scaling down with createScaledBitmap. That approach would still allocate the full-size bitmap for a moment, which is exactly the allocation I want to avoid. I also do not want exact scaling to the bounds. The cached bitmap is served directly by super.get with no further resizing, so it must never come out smaller than what was asked. A slightly larger image is harmless; a blurry upscaled one is not.

The sample-size rule follows Volley's own convention that a bound of 0 or less means that side is unbounded. Starting from 1, I double the sample size as long as every bounded side, divided by the next power of two, still reaches its bound. I stop at the first doubling that would push a bounded side below its bound. An unbounded side never limits the doubling. I ignore the scale type on purpose. Keeping each bounded side at or above its bound means the bitmap covers the requested box. That is enough for CENTER_CROP as well as for the fitting scale types, so one rule serves all of them.

Take the 4000 by 3000 file with bounds 500 by 500. Today it is decoded at 4000 by 3000. With the new rule, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still at or above 500. A sample size of 8 would give a height of 375, which is below 500, so the decode uses 4 and caches a 1000 by 750 bitmap, about a sixteenth of the memory. With bounds 0 by 300 on the same file, only the height counts. The sample size goes to 8, since 3000 / 8 is 375 and 3000 / 16 would be 187. The result is 500 by 375.

Natural-size requests must not change. When both bounds are 0 or less, the helper skips the header pass entirely and calls decodeFile(path) exactly as before. getCacheKey builds the 0 by 0 key, and callers that look up, remove or replace entries under it keep getting full-size bitmaps. For example, one caller drops a cover's entry under getCacheKey and another puts its own bitmap there. Nothing about the key format changes either. It still has to match Volley's internal key, so the cache hit keeps working.

There are a few edge cases. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper then returns 1, the second decode returns null, and the existing null check still leaves the file to Volley, as the comment promises. The loop always ends: at least one bound is positive, and once the next power of two exceeds that side, the integer division yields 0, which is below the bound. The helper also guards non-positive image dimensions so a bogus header cannot spin it.

Beyond the get method, the file-level comment and the class javadoc both say local files are decoded into the cache. They should now say the decode respects the requested bounds. I also want the getCacheKey javadoc to state that its natural-size key means a full-size decode, so that callers replacing that entry know what they are replacing. The inline comment in get that claims full-size decoding becomes false and has to be rewritten.

The sample-size calculation is a pure function of four ints, so I leave it package-private and static, where a plain unit test can reach it. A test should pin down several cases. Both bounds at 0 give 1. 4000 by 3000 at 500 by 500 gives 4. 4000 by 3000 at 0 by 300 gives 8. An image already smaller than its bounds gives 1. A dimension of -1 gives 1. On a device or with Robolectric, a test should also check three things: a large local file requested at small bounds comes back from the loader no smaller than the bounds, a file requested at 0 by 0 comes back at its true dimensions, and a non-image file still falls through to Volley.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley ImageLoader over a shared 64-entry LruCache. The overridden get first decodes a
- * local file into the cache under the same key the loader itself will look up. super.get then
+ * local file, subsampled by a power of two towards the requested bounds, into the cache under the
+ * same key the loader itself will look up. super.get then
  * finds that bitmap and never sends a request for a path on disk. Network addresses pass straight
  * through to Volley, and getCacheKey lets other code find or replace a path's entry at its natural
  * size.
@@ -21,7 +22,8 @@
 
 /**
  * One Volley image loader with a memory cache. Local file paths are decoded from disk into the
- * cache, so the loader serves them like downloaded images.
+ * cache, reduced towards the requested bounds but never below them, so the loader serves them like
+ * downloaded images.
  */
 public class ImageLoaderHelper {
 
@@ -51,9 +53,10 @@
 				// a scale type with ordinal 7 and "/a.png" it is "#W0#H0#S7/a.png".
 				String key = "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + url;
 				if (url != null && new File(url).isFile() && imageCache.get(key) == null) {
-					// The file is decoded at full size whatever the requested bounds. A file that
-					// is not an image decodes to null and is left to Volley.
-					Bitmap bitmap = BitmapFactory.decodeFile(url);
+					// The file is subsampled so that each bounded side stays at least as large as
+					// its bound; a bound of 0 leaves that side unbounded. A file that is not an
+					// image decodes to null and is left to Volley.
+					Bitmap bitmap = decodeLocalFile(url, maxWidth, maxHeight);
 					if (bitmap != null) {
 						imageCache.put(key, bitmap);
 					}
@@ -61,6 +64,41 @@
 				return super.get(url, listener, maxWidth, maxHeight, scaleType);
 			}
 		};
+	}
+
+	/**
+	 * Decodes a file on disk, subsampled so that each bounded side stays at least as large as its
+	 * bound. With no positive bound the file is decoded at full size. Null when the file cannot be
+	 * decoded as an image.
+	 */
+	private static Bitmap decodeLocalFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps each bounded side at or above its bound, and at least 1.
+	 * A bound of 0 or less leaves that side unbounded.
+	 */
+	static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if ((maxWidth > 0 && width / next < maxWidth) || (maxHeight > 0 && height / next < maxHeight)) {
+				return sampleSize;
+			}
+			sampleSize = next;
+		}
 	}
 
 	public static ImageLoaderHelper getInstance(Context context) {
@@ -81,7 +119,10 @@
 		return imageLoader;
 	}
 
-	/** The cache key under which the loader looks up a path requested at its natural size. */
+	/**
+	 * The cache key under which the loader looks up a path requested at its natural size. A local
+	 * file requested this way is decoded at full size.
+	 */
 	public static String getCacheKey(String path) {
 		// Volley's two-argument get asks for 0 by 0 with CENTER_INSIDE, so this key matches
 		// entries made that way.
